The quiz session tests leave several draw cases unchecked. Mix 2 is never drawn on its own without bookmarks. Bookmarks only, with nothing bookmarked, is never tried. Readiness is only checked after the mix 0 draw and one full draw, not after a draw that comes up short or empty. The mix 1 and mix 3 draws never check the result count. In the mixed draw, the bookmarked words are counted but not checked to be the ones actually bookmarked. These cases should be covered so that changes to the session logic cannot quietly break them.

The tests drive QuizSession.generateSession with a bookmarks flag, an "others" flag, a mix and a count. They then summarise QuizSession.selected through drawn(), which gives per-category counts, the bookmarked count and distinct ids. The existing cases establish several rules. Mix 4 draws only category index 2, mix 1 splits over indexes 0 and 1, and mix 3 splits over 1 and 2. With both flags, mix 2 fills the non-bookmarked half from index 1. When bookmarks is false, bookmarked words are left out. When the pool of unbookmarked words runs short, the draw simply ends rather than repeating words.

What is missing follows from those rules. Mix 2 is only exercised together with the bookmarked half, never alone. Readiness is asserted after the mix 0 draw and after a full mix 4 draw, but not after the short "0 0 5" draw or the empty "0 0 0" draw at the end of drawEndsWhenWordsRunShort. resultCount is asserted once, for the 50-word draw, and nowhere for the 15 and 25 word splits. In the both-flags case of the bookmarks test, the loop counts bookmarked words and checks the category of the others. Nothing ties the bookmarked ones back to the ids at or below 20 that the test itself marked.

I keep everything inside the test file and add only assertions and one new test method. drawn() keeps its format. Changing it to include resultCount would mean rewriting every expected string. It would also rest on what resultCount holds after a short draw, which the current lines never show. I also do not add a bookmarking helper. The direct execSQL calls are what the header comment documents, and the new test uses them the same way.

In the mix 1 and mix 3 block, I assert resultCount of 15 and 25 right after the matching drawn() checks. Since every word is drawn there, the count and the selection size agree, just as they do in the 50-word case. In the both-flags loop, a bookmarked word must also have an id of 20 or less. That turns the existing "25 13" count into a check on which words were drawn as well as how many.

In drawEndsWhenWordsRunShort, the five-word draw is non-empty, so the session should not be ready yet, matching the mix 4 with 50 case. The final draw with every category C word bookmarked selects nothing. The comment in the first test says an empty draw (mix 0) leaves the session ready, so I assert isReady there too. If the session treats an empty result from an exhausted pool differently from mix 0, this is where it shows.

The new test, mixTwoAloneDrawsOnlyUnbookmarkedSecondCategoryWords, starts from a clean settle(). Today nothing in the file draws generateSession(false, true, 2, 10). Under the new lines it must give "0 10 0 b0 d10", a resultCount of 10 and a session that is not ready. Next comes generateSession(true, false, 2, 10) with no bookmarks set. By the same reasoning as the empty bookmarked half in drawEndsWhenWordsRunShort, it must give "0 0 0 b0 d0" and a ready session. This also pins down that a new draw replaces the previous ten words rather than appending to them.

The last part of the new test bookmarks ids up to 20 and draws mix 2 without bookmarks again. The bookmarks test already draws 12 unbookmarked index-1 words after the same update. Because short unbookmarked pools end the draw instead of repeating, at least 12 distinct candidates exist. So "d10" with no id at or below 20 is a safe and meaningful expectation. It shows for mix 2 the exclusion rule that the file so far proves only for mix 4.

The header comment says the tests check selected by category, bookmark state and distinct ids. With readiness and resultCount now asserted in several places, I extend that sentence to mention them too. No call into the session changes and no existing expectation is loosened. Every earlier assertion stays as it is, with new ones placed after it.

@@ -1,7 +1,8 @@
 /*
  * Runs QuizSession.generateSession against the application database under Robolectric and checks
- * which words end up in QuizSession.selected, by category, bookmark state and distinct ids. Every
- * test calls settle from AppTestSupport first, and bookmarks are set by direct SQL on the lidwoord
+ * which words end up in QuizSession.selected, by category, bookmark state and distinct ids, along
+ * with QuizSession.resultCount and whether the session reports itself ready. Every test calls
+ * settle from AppTestSupport first, and bookmarks are set by direct SQL on the lidwoord
  * table.
  */
 package app.pelnevia.data;
@@ -59,8 +60,10 @@
         // 12 and 13 over indexes 1 and 2, so the odd word goes to the second category.
         QuizSession.generateSession(false, true, 1, 15);
         assertEquals("7 8 0 b0 d15", drawn());
+        assertEquals(15, QuizSession.resultCount);
         QuizSession.generateSession(false, true, 3, 25);
         assertEquals("0 12 13 b0 d25", drawn());
+        assertEquals(25, QuizSession.resultCount);
     }
 
     @Test
@@ -82,8 +85,10 @@
         int bookmarked = 0;
         for (Object o : QuizSession.selected) {
             WordEntry w = (WordEntry) o;
-            if (w.bookmarked) bookmarked++;
-            else assertEquals(1, w.categoryIndex);
+            if (w.bookmarked) {
+                bookmarked++;
+                assertTrue(w.id <= 20);
+            } else assertEquals(1, w.categoryIndex);
         }
         assertEquals("25 13", QuizSession.selected.size() + " " + bookmarked);
     }
@@ -102,8 +107,35 @@
                 + "(SELECT _id FROM lidwoord WHERE categorie = 'C' LIMIT 5)");
         QuizSession.generateSession(false, true, 4, 10);
         assertEquals("0 0 5 b0 d5", drawn());
+        assertFalse(QuizSession.isReady());
         LwNlApplication.database.execSQL("UPDATE lidwoord SET bladwijzer = 'true' WHERE categorie = 'C'");
         QuizSession.generateSession(false, true, 4, 10);
         assertEquals("0 0 0 b0 d0", drawn());
+        // An empty draw leaves the session ready, just as mix 0 does.
+        assertTrue(QuizSession.isReady());
+    }
+
+    @Test
+    public void mixTwoAloneDrawsOnlyUnbookmarkedSecondCategoryWords() {
+        settle();
+        // Mix 2 without bookmarks draws all of its 10 words from category index 1.
+        QuizSession.generateSession(false, true, 2, 10);
+        assertEquals("0 10 0 b0 d10", drawn());
+        assertEquals(10, QuizSession.resultCount);
+        assertFalse(QuizSession.isReady());
+
+        // Bookmarks only, with nothing bookmarked, has no words to draw, so the previous draw is
+        // replaced by an empty one and the session is ready again.
+        QuizSession.generateSession(true, false, 2, 10);
+        assertEquals("0 0 0 b0 d0", drawn());
+        assertTrue(QuizSession.isReady());
+
+        // Once the first twenty ids are bookmarked, mix 2 without bookmarks leaves them out.
+        LwNlApplication.database.execSQL("UPDATE lidwoord SET bladwijzer = 'true' WHERE _id <= 20");
+        QuizSession.generateSession(false, true, 2, 10);
+        assertEquals("0 10 0 b0 d10", drawn());
+        for (Object o : QuizSession.selected) {
+            assertTrue(((WordEntry) o).id > 20);
+        }
     }
 }
